A permission request can end without the caller ever hearing about it. If the user has permanently denied a permission and the caller passed `check` as true, neither `onSuccess` nor `onFail` is called. The same happens when the activity is already finishing: an error is logged and the request is dropped. A caller holding something open until the answer arrives, such as a web page's request, then waits forever.

Both cases should be reported as a failure through `onFail`. Ordinary denials should keep behaving as they do now, existing callers must compile unchanged, and the comments should describe the real outcomes.

`requestPermissions` takes a `PermissionRequestResult` precisely so that the caller can learn how the request ended, yet two of its paths end without touching `show`. The first is the `activity.isFinishing` guard, which logs that the activity is finishing and returns. The second is in the denied handling, where the condition `never && myList.isNotEmpty() && permLists.isNotEmpty() && check` leads into an empty block and only the `else` calls `onFail`.

The empty block is the worse of the two, because it covers a situation that does not fix itself. Once a denial is permanent, the system normally stops showing its dialog, so asking again probably lands in the same branch. A caller that passes `check` as true therefore gets silence on every attempt, while one that passes false gets a plain failure for the same user decision. Nothing in the signature warns of that difference.

Take a request for `android.permission.CAMERA` with `check` true, where the user has refused for good. `never` is true and both lists hold that one name, so today all four parts of the condition hold, the empty block runs and `show` hears nothing. With the new lines the same input logs a warning naming the permission and then calls `onFail`. With `check` false the condition fails today, the `else` runs and `onFail` is called; afterwards the warning is skipped and `onFail` is still called once.

For a finishing activity, the present lines write the error and return whatever `show` is. The new ones write the same error, call `show?.onFail()` and then return. The permission lambda is still not run in that case, since the guard sits ahead of the list being built. The one thing to keep in mind is timing: this `onFail` arrives synchronously, before `requestPermissions` has returned, so I want the method's documentation to say so.

I considered giving the empty block a bigger job, namely sending the user to the system settings page, which is probably what it was once meant for. That would move the user out of the current screen, and this method would still owe the caller an answer when they come back. Reporting failure is the smaller and more predictable repair, and a caller that wants to guide the user to settings can do so from its own `onFail`. A separate callback for permanent denial is also unattractive: a new member on the interface could break Java classes that implement it.

That leaves the question of what `check` means. It has to stay in the signature because callers pass it, and I would rather not leave it ignored. Keeping the existing condition and letting it decide only whether the extra warning is logged gives the flag a harmless, documented role. Moving `onFail` below the `if` means no combination of flags or lists can skip it, and an empty `myList`, which takes the `else` today, still ends in `onFail`.

`CustomH5WebChromeClient` passes false for `check` along with a result object, so a permanent denial already reaches its `onFail` and nothing changes there. What it will notice is the finishing case, where it now gets `onFail` instead of silence. That is the wanted outcome, but its handler still has to be checked for anything that needs a live window, such as showing a dialog. The file header and the comment over the condition both describe the old behaviour in part, so they have to be brought in line too.

A test should pin down that a permanent denial with `check` true calls `onFail` exactly once and never `onSuccess`, and that `check` false gives the same result. A second case should use a finishing activity and assert that `onFail` has been called by the time the method returns and that the permission lambda was not invoked. Passing null for `show` in both cases should simply do nothing beyond the logging, since every call on it is a safe call.

@@ -1,8 +1,9 @@
 /*
  * Asks for a set of Android runtime permissions through XXPermissions and reports the outcome to
- * an optional PermissionRequestResult. The caller fills the permission list through a lambda, and
- * nothing is requested if the activity is already finishing. The granted and denied callbacks then
- * decide whether onSuccess or onFail is called.
+ * an optional PermissionRequestResult. The caller fills the permission list through a lambda. If the
+ * activity is already finishing, nothing is requested and onFail is called straight away. Otherwise
+ * the granted and denied callbacks decide whether onSuccess or onFail is called; a denial always
+ * ends in onFail, a permanent one included.
  */
 package com.galdarix.smart.manufacture.utils.permission
 
@@ -14,6 +15,19 @@
 
 object PermissionUtils {
 
+    /**
+     * Requests the permissions that [permissions] adds to the list it is given and reports the
+     * outcome to [show].
+     *
+     * A denial is always reported through onFail, whether or not the user can be asked again.
+     *
+     * @param activity the activity the request is made from; if it is already finishing, nothing is
+     * requested and onFail is called before this method returns
+     * @param check whether a permanent denial is also logged as a warning; it has no influence on
+     * which callback is called
+     * @param permissions fills the list of permission names; not run for a finishing activity
+     * @param show receives the outcome, or null if the caller does not need it
+     */
     @SuppressLint("CheckResult")
     @JvmStatic
     fun requestPermissions(
@@ -24,6 +38,8 @@
     ) {
         if (activity.isFinishing) {
             LogUtils.e(activity.componentName.className + " is finishing,不允许打开!")
+            // Nothing will be requested, so no later callback can answer the caller.
+            show?.onFail()
             return
         }
         val permissionList: ArrayList<String> = ArrayList()
@@ -51,13 +67,16 @@
                         "TCorePermissionUtils",
                         "requestPermissionMulti onDenied:$permLists \nnever=$never"
                     )
-                    // No callback fires when the denial is permanent, check is true and both lists
-                    // are non-empty; in every other case onFail is called.
+                    // With check set, a permanent denial is also logged as a warning, because asking
+                    // again will not help. The flag decides nothing else.
                     if (never && myList.isNotEmpty() && permLists.isNotEmpty() && check) {
-
-                    } else {
-                        show?.onFail()
+                        LogUtils.w(
+                            "TCorePermissionUtils",
+                            "requestPermissionMulti permanently denied:$permLists"
+                        )
                     }
+                    // Every denial is a failure for the caller, who may be waiting for an answer.
+                    show?.onFail()
                 }
             })
     }
